The screens test only creates and resumes each activity and never leaves it. A crash in a screen's pause, stop or destroy goes unnoticed, and every screen stays alive while the next one is built. Each screen should be closed properly, with any failure listed under its name.

Inside the loop, each manifest entry goes through `Robolectric.buildActivity(...).setup().get()`. The test keeps only the resulting `Activity`, checks that its decor view has a width above zero, and moves on. The controller is thrown away, so the activity stays in the resumed state for the rest of the test. That causes two problems. First, anything a screen does when it is left is never run: `onPause`, `onStop` and `onDestroy` are exactly where game screens usually stop threads, release resources or save state. Second, a screen that starts work in `onResume` and stops it in `onPause` keeps running while the following screens are built, so one screen can disturb the next. The test is meant to show that no screen fails, and leaving a screen is part of that.

The fix is to keep the `ActivityController` that `buildActivity` returns. After the width check, the test calls `pause().stop().destroy()` on it. I put this inside the same try block. That way a throw during teardown lands in the existing catch and is recorded as `info.name + ": " + t`, just like a failure in creation or layout, and the one-run report of broken screens still works. I do not tear down `leagueMenu`, because it serves as the context for `General.getDb` and `TeamsXml.getTeam` in every iteration. The change needs the import of `org.robolectric.android.controller.ActivityController`.

The type is `ActivityController<? extends Activity>`. The class comes from `asSubclass(Activity.class)`, so the wildcard matches what `buildActivity` returns. A manifest entry that is not an `Activity` still fails in `asSubclass` before any controller exists. A screen that fails in `setup()` is not torn down, because there is nothing resumed to leave.

Here are two examples. Take a screen whose `onDestroy` throws a `NullPointerException`. Today it passes, because destroy never runs. With the change, the failure list gets its name followed by `java.lang.NullPointerException`, and the first final assertion fails with that line in its message. Now take a screen that starts a thread in `onResume` and joins it in `onPause`. Today that thread runs on through every later iteration. With the change, it is stopped before the next activity is built. The closing checks stay the same: an empty failure list and exactly 24 activities.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -69,10 +70,15 @@
 			try {
 				// A manifest entry that is not an Activity throws ClassCastException in
 				// asSubclass, which lands in the catch like any other failure.
-				Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), i).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(Class.forName(info.name).asSubclass(Activity.class), i).setup();
+				Activity a = controller.get();
 				// A width above zero shows that layout ran on the 800x480 landscape screen the
 				// class config sets.
 				assertTrue(a.getWindow().getDecorView().getWidth() > 0);
+				// Leaves the screen through pause, stop and destroy, so a failure there is listed
+				// under its name too and no screen keeps running while the next one is built.
+				controller.pause().stop().destroy();
 			} catch (Throwable t) {
 				t.printStackTrace();
 				failed.add(info.name + ": " + t);
